A zoom rectangle is trusted blindly wherever it comes from. When a selection on the surface reaches past the edge, or its edges arrive in reverse order, the resulting zoom has negative or oversized pixel corners, or a bottom-right corner above or left of the top-left one. A zoom read from camera JSON gets no checks either, so negative or inverted corners are stored as is. Such corners give negative sizes in later zoom arithmetic. Selections should stay inside the surface with correctly ordered corners. Malformed JSON rectangles should be ignored and leave the current zoom unchanged.

Today `createByRect` multiplies each `RectF` edge by the surface width or height and casts the result to `int`, with no checks. Three inputs produce corners that make no sense. A fraction below 0 or above 1 gives a corner outside the surface. A `RectF` whose left is greater than its right, or whose top is greater than its bottom, gives an inverted rectangle, because `RectF` does not require its edges to be sorted. A NaN edge quietly casts to 0, while an infinite edge casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A null rectangle fails with a bare NullPointerException on the first field access.

The zoom controller that calls `createByRect` checks the new zoom's height, `getBottomRightY() - getTopLeftY()`, against the stream resolution. It also treats the stored bottom-right corner as the maximum width and height of the surface. An inverted rectangle therefore has a negative height, and it would always look smaller than the stream resolution. A corner past the surface edge exceeds the size that later normalisations divide by.

The JSON side has the same gap. `parseSmartZoomJson` writes each `optInt` result straight into the fields. Camera info builds a fresh zoom and parses its "smartZoom" object, so a negative or inverted rectangle from that data becomes the stored zoom. The controller then reads its bottom-right corner as the maximum size.

I keep the setters, `setZoom` and the constructors storing corners as given. The controller calls `setZoom` with values it computes itself, and changing those paths would change results for callers that pass correct values today. The checks belong where untrusted input enters the class: the fractional rectangle and the JSON object.

For `createByRect` I clamp rather than reject, through a small private helper that turns one fraction into a pixel. A selection dragged slightly past the edge should stop at the edge, not fail. NaN gets its own branch and becomes 0, because `Math.max(0f, NaN)` is NaN and would slip through the clamp. Infinities clamp to 0 or to the full size. A negative surface size is treated as 0, which matches what a zero size already gives, namely corners at 0. After converting, I order the corners with `Math.min` and `Math.max`, so the top-left corner is always the smaller pixel. A null rectangle becomes an IllegalArgumentException with a message that names the argument. No caller can rely on the current NullPointerException, and returning null would only move the crash to the caller's next getter call.

For an example, take left 0.25, top 0.1, right 0.75, bottom 0.6 on 1920 by 1080. The current lines give 480, 108, 1440, 648, and the new lines give the same corners, so correct selections are unaffected. With left -0.1 and right 1.2 on width 1920, the current lines give -192 and 2304, while the new ones give 0 and 1920. With left 0.75 and right 0.25, the current lines give topLeftX 1440 and bottomRightX 480. The new lines give 480 and 1440.

For `parseSmartZoomJson`, clamping has no reference size to clamp against, so I validate instead. The four values are read into locals, each with the existing fallback to the current field. The combined rectangle is then checked: every top-left coordinate must be at least 0, and the bottom-right corner must not be left of or above the top-left one. Equal corners stay valid, so the default all-zero zoom and an all-zero JSON object are still accepted. If the check fails, the whole update is dropped. The failure is logged under the same `isLoggingEnabled` guard the null case uses, and the method returns with the corners unchanged, as it already does for null. Dropping the whole update matters: applying the valid keys and skipping the rest could combine into a rectangle nobody sent.

For example, {"topleftx": -5, "toplefty": 0, "bottomrightx": 100, "bottomrighty": 100} is stored as is today. With the check it is ignored. {"topleftx": 100, "toplefty": 0, "bottomrightx": 50, "bottomrighty": 50} is also ignored now, because bottomRightX is less than topLeftX. Partial updates still work, but they are judged on the result. {"topleftx": 10} on an all-zero zoom is now ignored, since bottomRightX 0 would be left of 10. The example in the comment has to state that condition.

Some comments become false and need mending. The header claims corners are stored with no checks, which now holds only for the constructors and setters. The `getSmartZoomJson` comment promises that its output always parses back to equal corners. That no longer holds for inverted corners stored through `setZoom`, so it should say the round trip holds for valid rectangles.

A test should pin down the following. `createByRect` with in-range sorted fractions returns exactly the old corners. Out-of-range fractions clamp to 0 and the surface size. Reversed edges come out sorted. NaN becomes 0. A negative surface size gives zero corners. Null throws IllegalArgumentException. On the JSON side, tests should cover a valid object, a negative corner, an inverted pair and a partial update that would invert the rectangle. In each rejected case the previous corners must remain, and a valid rectangle must still round-trip through `getSmartZoomJson`.

@@ -1,9 +1,10 @@
 /*
  * Holds a zoom rectangle as four integer pixel corners, top-left and bottom-right. It converts the
  * rectangle to and from a JSON object with the lowercase keys topleftx, toplefty, bottomrightx and
- * bottomrighty. Corners are stored as given, with no ordering or range checks. createByRect scales
- * a rectangle given as fractions of a surface into pixel corners, and sameAs compares two zooms by
- * value.
+ * bottomrighty. The constructors and setters store corners as given; parseSmartZoomJson ignores a
+ * rectangle with a negative corner or with the bottom-right corner above or left of the top-left
+ * one. createByRect scales a rectangle given as fractions of a surface into pixel corners, clamping
+ * each edge to the surface and ordering the corners, and sameAs compares two zooms by value.
  */
 package com.torvilor.android.camera;
 
@@ -72,6 +73,11 @@
         this.bottomRightY = bottomRightY;
     }
 
+    private static boolean isValidRectangle(int topLeftX, int topLeftY, int bottomRightX, int bottomRightY) {
+        return topLeftX >= 0 && topLeftY >= 0
+                && bottomRightX >= topLeftX && bottomRightY >= topLeftY;
+    }
+
     public void parseSmartZoomJson(JSONObject json) {
         if (json == null) {
             // The null case is logged only when logging is enabled, and the corners stay
@@ -83,16 +89,29 @@
         }
 
         // Each optInt falls back to the current value, so partial JSON updates only the keys
-        // present. Example: {"topleftx": 10} changes only topLeftX.
-        topLeftX = json.optInt("topleftx", topLeftX);
-        topLeftY = json.optInt("toplefty", topLeftY);
-        bottomRightX = json.optInt("bottomrightx", bottomRightX);
-        bottomRightY = json.optInt("bottomrighty", bottomRightY);
+        // present. Example: {"topleftx": 10} changes only topLeftX, provided bottomRightX is at
+        // least 10 so the result is still a valid rectangle.
+        int newTopLeftX = json.optInt("topleftx", topLeftX);
+        int newTopLeftY = json.optInt("toplefty", topLeftY);
+        int newBottomRightX = json.optInt("bottomrightx", bottomRightX);
+        int newBottomRightY = json.optInt("bottomrighty", bottomRightY);
+
+        // A negative corner or an inverted rectangle would later give negative sizes, so the
+        // whole update is dropped and the corners stay unchanged.
+        if (!isValidRectangle(newTopLeftX, newTopLeftY, newBottomRightX, newBottomRightY)) {
+            if (FeatureAvailability.isLoggingEnabled()) {
+                Log.e(TAG, "parseSmartZoomJson: invalid rectangle ignored: " + json);
+            }
+            return;
+        }
+
+        setZoom(newTopLeftX, newTopLeftY, newBottomRightX, newBottomRightY);
     }
 
     public JSONObject getSmartZoomJson() {
         // Writes the same keys parseSmartZoomJson reads, so its output parses back to equal
-        // corners.
+        // corners whenever they form a valid rectangle; corners stored through setZoom or the
+        // setters are written as they are, even when parseSmartZoomJson would reject them.
         JSONObject json = new JSONObject();
         try {
             json.put("topleftx", topLeftX);
@@ -115,12 +134,30 @@
     }
 
     public static SmartZoom createByRect(RectF selectedRectangle, int surfaceWidth, int surfaceHeight){
-        // Rectangle edges are treated as fractions of the surface. Example: left 0.25 on width
-        // 1920 gives 480; the cast truncates toward zero.
-        int topLeftX = (int) (selectedRectangle.left * surfaceWidth);
-        int topLeftY = (int)(selectedRectangle.top * surfaceHeight);
-        int bottomRightX = (int)(selectedRectangle.right * surfaceWidth);
-        int bottomRightY = (int)(selectedRectangle.bottom * surfaceHeight);
-        return new SmartZoom(topLeftX,topLeftY,bottomRightX,bottomRightY);
+        if (selectedRectangle == null) {
+            throw new IllegalArgumentException("createByRect: selectedRectangle is null");
+        }
+        // Rectangle edges are treated as fractions of the surface and clamped to [0, 1], so a
+        // selection dragged past the edge stops at the edge. Example: left 0.25 on width 1920
+        // gives 480, left -0.1 gives 0 and right 1.2 gives 1920; the cast truncates toward zero.
+        // A negative surface size is treated as 0.
+        int width = Math.max(0, surfaceWidth);
+        int height = Math.max(0, surfaceHeight);
+        int left = toPixel(selectedRectangle.left, width);
+        int top = toPixel(selectedRectangle.top, height);
+        int right = toPixel(selectedRectangle.right, width);
+        int bottom = toPixel(selectedRectangle.bottom, height);
+        // A RectF is not required to be sorted, so the smaller edge becomes the top-left corner.
+        return new SmartZoom(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+    }
+
+    private static int toPixel(float fraction, int size) {
+        // NaN has no position on the surface; it is treated as the near edge.
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        return (int) (clamped * size);
     }
 }
